closeConnection in StreamSource is harder to read than it should be. It compares and assigns the bare numbers 5 and 6, nests the real work two conditions deep, declares a local that hides the timeout field, and mixes detaching the timeout with moving the connection on and telling the listener. Please simplify it so that each outcome and each step is clear at a glance and the state numbers explain themselves. This is a clean-up only: the order of the steps, the exception and its message, the listener arguments and all public members must stay as they are.

closeConnection has three outcomes, chosen by the connection's state. State 6 means the work is already done and the call does nothing, any state other than 5 or 6 throws IllegalStateException, and state 5 runs the actual close. The present code expresses this as a test for not 6 with a test for not 5 inside it, so the quiet return is never written down. It is only what happens when the outer condition is false, and I have to read to the final brace to be sure nothing follows it.

The numbers make that worse. 5 and 6 appear as bare literals, with 6 used once in a comparison and once in an assignment, and only a comment ties the two together. If I give both values a name, the comparison and the assignment visibly refer to the same thing. I choose the names from what this method proves and nothing more: 5 is the only state it closes from, so STATE_CLOSABLE, and 6 is the state it leaves behind, so STATE_CLOSED. What 5 means to the rest of the connection's life is not something I can claim from here, so the comment says only what closeConnection does with it.

The third awkward spot is the timeout handling. The method copies the timeout field into forwardingTimeout, then declares a local of type Timeout that is also called timeout and hides the field for the rest of the block. The two clear calls therefore act on the old delegate, although their text looks as if they act on the wrapper. That matters, because by then the wrapper's delegate is Timeout.NONE, and clearing through the wrapper would probably reach the wrong object. A small private method, detachTimeout, can hold these four steps with the old delegate under the name original, and the copy of the field is no longer needed.

I put that method directly after the timeout() accessor, so the code that hands the wrapper out and the code that disconnects it stand together. The order inside it has to stay exact: take the delegate, replace it with Timeout.NONE, then clear the deadline and the timeout on the one that was taken. The comment about swapping before clearing moves along with the code, since it explains precisely that order. The constructor comment says closeConnection swaps the delegate out, so I point it at detachTimeout, where the swap now happens.

I considered defining the state names on Connection instead, since the state field lives there. Other code probably works with the same numbers, and shared names could be better in the long run, but that would widen a local clean-up into a change of another class. Private constants here cost nothing and can be replaced later. I also leave the inverted flag to the listener alone. Passing !success looks odd, but it is what exchangeDone receives today, and its comment already explains it.

Take a failed read as the first example: state is 5, success is false and an IOException is passed. Under the present lines both conditions let it through, the delegate becomes Timeout.NONE, the old timeout is cleared, state becomes 6, and a non-null listener receives true, the connection and the exception. Under the new lines neither guard fires, detachTimeout does the same swap and clears, state becomes STATE_CLOSED, which is 6, and the listener gets the same three arguments. A second call then finds 6 and returns at the first guard, where before it skipped the outer block.

For the second example, let state be 3. Today the outer test passes, the inner one throws, and the message is "state: 3". Afterwards the first guard does not match, the second throws, and the message is again "state: 3". The one small difference is that the message now uses the local that was tested, where the old line read connection.state again. On a single thread these are equal. If another thread changed the field in between, the new message would report the value that actually caused the rejection, which is the more useful one.

The surface other code relies on does not move. StreamParserState keeps a StreamSource in a field, for example, so I leave the signature of closeConnection and the public timeout accessor untouched, and the additions are all private. The header comment speaks of state 6, which is still true as a number, but I reword it to the closed state so that the literal is spelled out in one place only.

A test should pin down the three outcomes. From 5, the wrapper's delegate ends as Timeout.NONE, the previous delegate has both its deadline and its timeout cleared, state is 6, and the listener is told once with the inverse of success. Calling again must not notify a second time. From any other state the exception carries the number, and neither the delegate nor the state has changed. A null listener should also be covered, since the close must still complete without one.

@@ -2,14 +2,18 @@
  * Wraps a connection's source as a readable stream that counts the bytes it delivers and exposes
  * the connection's timeout through a forwarding SourceTimeout. Reads pass straight to the
  * connection. An IOException first closes the exchange as failed through closeConnection, then
- * propagates to the caller. closeConnection detaches the timeout, moves the connection to state 6
- * and tells the exchange listener once.
+ * propagates to the caller. closeConnection detaches the timeout, moves the connection to its
+ * closed state and tells the exchange listener once.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class StreamSource implements StreamSource5 {
+    // The only connection state that closeConnection closes from, and the state it then sets.
+    private static final int STATE_CLOSABLE = 5;
+    private static final int STATE_CLOSED = 6;
+
     public final SourceTimeout timeout;
     public boolean closed;
     public long bytesRead;
@@ -17,7 +21,7 @@
 
     public StreamSource(Connection connection) {
         this.connection = connection;
-        // Wraps the source's timeout so closeConnection can later swap the delegate out.
+        // Wraps the source's timeout so detachTimeout can later swap the delegate out.
         this.timeout = new SourceTimeout(connection.source.timeout());
         this.bytesRead = 0L;
     }
@@ -25,6 +29,15 @@
     @Override
     public final Timeout timeout() {
         return timeout;
+    }
+
+    // Swaps in Timeout.NONE before clearing, so the wrapper stops forwarding to the original
+    // timeout, whose deadline and timeout are then cleared.
+    private void detachTimeout() {
+        Timeout original = timeout.delegate;
+        timeout.delegate = Timeout.NONE;
+        original.clearDeadline();
+        original.clearTimeout();
     }
 
     @Override
@@ -49,25 +62,19 @@
 
     public final void closeConnection(boolean success, IOException iOException) {
         int state = connection.state;
-        // State 6 is the state this method sets, so repeat calls return without doing anything.
-        // Any state other than 5 or 6 throws IllegalStateException.
-        if (state != 6) {
-            if (state != 5) {
-                throw new IllegalStateException("state: " + connection.state);
-            }
-            SourceTimeout forwardingTimeout = timeout;
-            Timeout timeout = forwardingTimeout.delegate;
-            // Swaps in Timeout.NONE before clearing, so the wrapper stops forwarding to the old
-            // timeout, whose deadline and timeout are then cleared.
-            forwardingTimeout.delegate = Timeout.NONE;
-            timeout.clearDeadline();
-            timeout.clearTimeout();
-            connection.state = 6;
-            if (connection.exchangeListener != null) {
-                // The listener receives the inverse of success, so a read failure reports true
-                // along with the exception.
-                connection.exchangeListener.exchangeDone(!success, connection, iOException);
-            }
+        // Repeat calls return without doing anything.
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        if (state != STATE_CLOSABLE) {
+            throw new IllegalStateException("state: " + state);
+        }
+        detachTimeout();
+        connection.state = STATE_CLOSED;
+        if (connection.exchangeListener != null) {
+            // The listener receives the inverse of success, so a read failure reports true
+            // along with the exception.
+            connection.exchangeListener.exchangeDone(!success, connection, iOException);
         }
     }
 
